When sending a chat message fails, the chat screen receives the error, but the request itself is lost. To try again, the screen has to keep its own copy of what it sent, and it cannot tell how many messages did not go through. The view model should remember the messages that failed, let the screen send them again one at a time, and let the user give up on them. The screen should also be able to observe how many are waiting, so it can offer a retry. Existing sends, replies and error reports should behave as they do now.

The Failure branch of sendMessages does one thing: it sets error.value to errorOf(result.throwable). The request is still in scope there as the parameter of sendMessages, but nothing stores it, so once the chain ends the view model has forgotten what it was sending. An observer of error learns why a send failed and not which message it was. The view model is the natural place to close this gap, because it holds both the request and the outcome at that moment.

I keep the failed requests in a private list, failedRequests, and publish its size through a new LiveData, failedMessageCount. A single field holding the last failure would be smaller, but nothing in sendMessages prevents a second send while the first is running. If both failed, the second would overwrite the first and one message would be lost again. A list avoids that and keeps the requests in the order in which they failed.

An automatic retry operator on the chain is the other obvious route, and I decide against it. A send can fail after the server has already accepted the message, for instance when the reply is lost, so a silent repeat could post a duplicate. That risk also exists with a manual retry, but then the user has seen the error and chooses to take it. For the same reason I do not sort failures into retryable and hopeless ones: every failure is kept, and nothing is sent again until someone asks.

The new retryFailedMessage takes the oldest failed request out of the list, updates the count and passes the request to sendMessages, so the outcome travels through the same LiveData as any other send. It returns false when there is nothing to retry. Taking the request out before sending matters for a double tap: the second call finds either the next failed request or an empty list, never the one already on its way. If the retry fails too, the Failure branch appends the request at the end, so one stubborn message does not block the others.

Take two sends, first A and then B, which both fail in that order. Under the present lines error.value is set twice and neither request can be recovered from the view model. Under the new lines failedMessageCount goes to 1 and then to 2. A call to retryFailedMessage sets it to 1, sends A and returns true. If A succeeds, the count stays at 1 and B is still waiting; if A fails again, the count returns to 2 and the next retry sends B. With no failure at all, retryFailedMessage returns false and sends nothing.

A caller may also pass the same failed Request object to sendMessages itself. Without further care that request would stay in the list, and a later retry would send it a second time. So the Loading branch drops it from the list. I compare with === because I should not assume how Request defines equality: two separate messages with the same text must not cancel each other out. A caller that builds a new Request for the same text cannot be recognised this way, which is one reason to offer discardFailedMessages. The other is a user who simply gives up.

Threading decides where that cleanup goes. Setting value on a LiveData is only allowed on the main thread, and today sendMessages sets values only once the results are handled there. Doing the cleanup at the top of sendMessages would put a new thread requirement on existing callers, so it belongs in the Loading branch. The two new functions do set a value directly, and their comments therefore say that they must be called on the main thread. The new count is left unset until the first failure, like the other LiveData here, because assigning its value during construction would impose the same requirement on the constructor.

In the Failure branch I store the request and update the count before setting error. An observer of error that calls retryFailedMessage straight away then finds the request already there. The Success branch, doFinally and the handling of loading stay as they are, and sendMessages keeps its signature, so the test that passes a new Request built from a text still compiles and gets the same result.

Tests should pin down that one failure sets the count to 1 and still sets error, that a retry passes the very same Request object to the API, and that a second retry call on a single failure returns false. They should also cover two failures being retried oldest first, a failed request sent again through sendMessages leaving the list, and discardFailedMessages setting the count to 0 so that a later retry sends nothing.

@@ -3,6 +3,7 @@
  * LiveData. sendMessages wraps the call in Loading, Success and Failure states and handles them on
  * the main thread. It relies on doFinally, not the when-branches, to reset loading, and errorOf
  * converts failures. sendMediaResponse is declared here but is not assigned by this class.
+ * Requests that failed are kept, so that they can be sent again or discarded.
  */
 package com.torritra.viewmodels.chat
 
@@ -29,6 +30,15 @@
     val sendMediaResponse = MutableLiveData<ChatState<ChatStateData<List<ConversationItem>>>>()
     val error = MutableLiveData<Error>()
 
+    /** How many failed messages wait for a retry. Unset until the first failure. */
+    val failedMessageCount = MutableLiveData<Int>()
+
+    // In the order in which they failed. Only used on the main thread.
+    private val failedRequests = mutableListOf<Request<SendMessageRequest>>()
+
+    /**
+     * Sends the request. If that fails, the request is kept for retryFailedMessage.
+     */
     fun sendMessages(request: Request<SendMessageRequest>) {
         // doFinally sits after observeOn. On normal completion it therefore runs on the main
         // thread after the Success or Failure item has been handled. It also runs when onCleared
@@ -44,13 +54,52 @@
             .doFinally { loading.value = false }
             .subscribe { result ->
                 when (result) {
-                    is SendMessageResultHolder.SendMessageResult.Loading -> loading.value = true
+                    is SendMessageResultHolder.SendMessageResult.Loading -> {
+                        loading.value = true
+                        // A caller may pass a failed request in again itself. It must not stay
+                        // in the list, or a later retry would send it twice.
+                        if (failedRequests.removeAll { it === request }) {
+                            failedMessageCount.value = failedRequests.size
+                        }
+                    }
                     // The reply carries only the chat's id, no message to map.
                     is SendMessageResultHolder.SendMessageResult.Success -> sendMessageResponse.value = ChatState(null, result.sendMessageResponse.success?.data?.chatId)
-                    is SendMessageResultHolder.SendMessageResult.Failure -> error.value = errorOf(result.throwable)
+                    is SendMessageResultHolder.SendMessageResult.Failure -> {
+                        // Kept before error is set, so that an observer of error can retry at once.
+                        failedRequests.add(request)
+                        failedMessageCount.value = failedRequests.size
+                        error.value = errorOf(result.throwable)
+                    }
                 }
             }
             .addDisposable(disposables)
+    }
+
+    /**
+     * Sends the oldest failed request again and returns true, or returns false if there is none.
+     * The outcome arrives through the same LiveData as for sendMessages. A request that fails
+     * again goes to the end of the list. Must be called on the main thread.
+     */
+    fun retryFailedMessage(): Boolean {
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+        // Taken out before sending, so that a second call cannot send the same request.
+        val request = failedRequests.removeAt(0)
+        failedMessageCount.value = failedRequests.size
+        sendMessages(request)
+        return true
+    }
+
+    /**
+     * Forgets all failed requests without sending them. Must be called on the main thread.
+     */
+    fun discardFailedMessages() {
+        if (failedRequests.isEmpty()) {
+            return
+        }
+        failedRequests.clear()
+        failedMessageCount.value = 0
     }
 
     /**
